Removing a course or a chapter from the download cache is a piecemeal job today. Deleting a row only removes rows in that one table, so the chapters and videos that point at it through their parent id stay behind. Callers have to look up the children and delete them one by one, and if something fails halfway the cache is left half deleted. We want a single call that takes a record's id and the chain of tables below it, removes the record and its whole branch together or not at all, and reports how many rows went.

Today every delete in this class works on exactly one table. delete removes rows of the given table whose myid matches, and deletebyvid does the same for vedioid. Nothing follows the myparentid link that ties the tables together. Yet the program clearly treats them as a tree. Courses sit in first. Their chapters sit in second with myparentid set to the course's myid, and videos sit in third with myparentid set to the chapter's myid. The offline cache screens already walk this tree by hand with findByParentIdCopy, then call delete or deletebyvid for each child they find.

That manual walk is where the gap lies. Every caller that wants to remove a branch repeats the same loop. Each single-table delete also commits on its own, so an exception after the parent is gone leaves orphaned chapter or video rows. findByParentIdCopy would still return them, and the offline list would still count them. The class that owns the table layout is the right place to know how a branch is shaped and to remove it atomically.

I want one method that takes the starting myid and the tables from parent down, for example "first", "second", "third". It deletes the starting rows by myid. Then, for each following table, it collects the myid of every row whose myparentid is one of the ids from the level above, deletes those rows by myparentid, and carries the collected ids down to the next level. All of this runs between beginTransaction and endTransaction on the helper's writable database. setTransactionSuccessful is called only after the last level, so a failure rolls back everything. The return value is the sum of the delete counts, which tells the caller whether anything was there at all. That needs SQLiteDatabase imported.

I could build one big SQL statement with nested IN subqueries instead. But the depth depends on how many table names the caller passes, and the class otherwise sticks to the delete and query convenience calls with bound arguments. A loop over levels keeps the same style and binds every id as a parameter. The child ids are read through the existing private query helper, which probably hands back the same cached database the transaction is open on. So the reads see the state inside the transaction.

Several edge cases need care. With no table names there is nothing to do, and the method returns 0 rather than indexing an empty array. A child row whose myid is null cannot be bound as a selection argument for the next level, so such ids are skipped. A myid saved twice, which save allows, is collected once, so the next level is not asked twice for the same parent. The descent stops early when a level yields no ids. Orphans are deliberately removed too. If the starting row is already gone but children still carry its id as myparentid, they are deleted anyway, because that is exactly the leftover state this is meant to clean up.

Take a first table with one row of myid "C1". Second holds "S1" and "S2", both with myparentid "C1". Third holds two rows under "S1" and one under "S2". Today delete("first", "C1") removes one row, and findByParentIdCopy("C1", "second") still returns two records, with three videos under them. With the new call on "C1" through "first", "second", "third", the first level removes 1 row and the second removes 2. The ids "S1" and "S2" are carried down, the third level removes 2 plus 1, and the method returns 6. Afterwards findAll no longer lists the course, and both child lookups come back empty.

No existing method changes behaviour or signature. delete, deletebyvid, update and the finders stay as they are, and every current caller keeps working. Two comments need mending. The file header describes deletes as matching rows by id only, and it should also describe the cascading removal. The comment in delete should point out that children in other tables are left alone, so readers know which call to use.

A test should seed the three-level tree above and call the cascade on "C1". It should assert the return value of 6 and empty results from findAll and from both parent-id lookups. A second case should check that a sibling course "C2" and its children survive untouched. A third should confirm that calling with no table names returns 0 and changes nothing.

@@ -4,13 +4,16 @@
  * through the private query helper, which turns each cursor row back into a DBResult. Rows come
  * back in ascending keyid order, so the single-record finders return the earliest inserted match,
  * or null when nothing matches. Updates and deletes bind the id as a selection argument and act on
- * every row that matches it. close releases the helper, and calling it is left to the owner.
+ * every row that matches it; the cascading delete also follows myparentid down through the tables
+ * it is given and removes the whole branch in one transaction. close releases the helper, and
+ * calling it is left to the owner.
  */
 package com.sollelix.ccra.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,12 +97,51 @@
     }
 
     public void delete(String tablename, String myid) {
-        // Removes all rows carrying this myid, duplicates included.
+        // Removes all rows carrying this myid, duplicates included. Rows in other tables whose
+        // myparentid points at it stay; deleteWithChildren removes those as well.
         helper.getWritableDatabase().delete(tablename, "myid=?", new String[]{myid});
     }
 
     public void deletebyvid(String tablename, String vedioid) {
         helper.getWritableDatabase().delete(tablename, "vedioid=?", new String[]{vedioid});
+    }
+
+    /**
+     * Deletes the rows of the first table with this myid, then every row of each following table
+     * whose myparentid is a myid removed one level above, e.g. "first", "second", "third". All
+     * levels are removed in one transaction, so either the whole branch goes or nothing does.
+     * Returns the number of rows deleted over all tables.
+     */
+    public int deleteWithChildren(String myid, String... tablenames) {
+        if (tablenames.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            List<String> ids = new ArrayList<>();
+            ids.add(myid);
+            count += db.delete(tablenames[0], "myid=?", new String[]{myid});
+            for (int i = 1; i < tablenames.length && !ids.isEmpty(); i++) {
+                List<String> childids = new ArrayList<>();
+                for (String id : ids) {
+                    for (DBResult r : query(tablenames[i], "myparentid=?", id)) {
+                        // A null myid cannot be bound for the next level, and duplicates are
+                        // collected once.
+                        if (r.getMyid() != null && !childids.contains(r.getMyid())) {
+                            childids.add(r.getMyid());
+                        }
+                    }
+                    count += db.delete(tablenames[i], "myparentid=?", new String[]{id});
+                }
+                ids = childids;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     public void close() {
